When the backend stand-in gives something other than the JSON object a test helper expects, the test fails with a bare parser, cast or null-pointer error that names neither the request nor the answer. An odd number of form fields ends in an array index error. Failures of a form post or phone sign-in should say what went wrong: the path with HTTP status and body, the mismatched fields, or the answer that brought no SMS code or token. JSON object answers must still be returned whatever their HTTP status, and successful sign-ins must work as now.

The helpers here sit under many tests, so how they fail matters almost as much as how they succeed. At present `post` takes whatever text comes back, hands it to `JsonParser.parseString` and calls `getAsJsonObject` on the result in a single expression. That is fine as long as the stand-in answers with an object. When it does not, the exception comes from Gson and speaks only of JSON, so the person reading the failure has to work out which request was involved and what was really sent back.

Two inputs show this. If a mistyped path gets an empty body with status 404, the lenient parser yields a JSON null, and `getAsJsonObject` throws an `IllegalStateException` saying it is not a JSON object. Neither the path nor the 404 appears. With the new lines, the same answer gives an `AssertionError` that reads as the path, then "answered HTTP 404 with no JSON object: an empty body". If a plain-text error page comes back instead, the parser may throw its own syntax exception, and that now becomes the same kind of message with the page text in it and the parser's exception kept as the cause.

I don't want to turn this into a check on the HTTP status. The present code returns any JSON object without looking at the status, and a test may well post something that should be refused and then read the refusal. So the status only goes into the message, and the sole condition for success is still that the body is a JSON object. I write that down in the comment on `post`, because otherwise someone could reasonably assume that a non-200 answer fails.

The second gap is in the form fields. They arrive as a flat varargs list, and the loop steps by two while reading `fields[i + 1]`. A call with only `"user_id"` and no value therefore reads index 1 of an array of length 1 and dies with an `ArrayIndexOutOfBoundsException`. I check the length before building the form and throw an `IllegalArgumentException` that carries the path and all the fields. I print the whole list and not just the last entry, because the forgotten value may belong to any pair, and everything after it is shifted.

That one is deliberately a different exception type. An odd field list is a mistake in the test's own code, whereas an unusable answer is an expectation about the stand-in that did not hold, which is what `AssertionError` already expresses in `signInByPhone`. An empty field list has length zero, which is even, so a post without form fields still goes through.

`signInByPhone` has the same weakness one level up. The answer to the generate request is dropped, so when `smsCode` returns null the failure names the number but not the reason, even though the stand-in has probably just given one. I keep that answer and append it to the existing message. The beginning of the text stays as it is, and the condition for failing is unchanged.

The sign-in answer itself is then trusted completely. If it has no `data`, `getAsJsonObject("data")` returns null and `data.get("token")` throws a `NullPointerException`. If a refusal carries `"data": []`, the same call casts an array to an object and throws a `ClassCastException`. With the new lines both end in "no token for", the number and the complete sign-in answer. The same applies when `data` is an object without a token, or with a token that is not a plain JSON value, such as a null.

I considered doing this through a general accessor for `data` that every caller could use, but tests already take `data` from the result of `post` themselves, and they have different needs for it. Sign-in is the only place in these lines that depends on the token, so the check belongs there. I also leave `token_id` alone: the helper passes it along without using it, and a test that never reads the user id should not start failing over it.

For the parsing I add a private method next to `post` that takes the path, the status and the body. It is called inside the existing try-with-resources block, so the response is still closed when it throws, and an `IOException` while reading is still wrapped in `UncheckedIOException`. For callers, the visible difference is the exception type and text in cases that already fail. A test that deliberately catches the old `IllegalStateException` would notice; that seems unlikely, but it still has to be checked.

A test should pin down four things: an odd field list is refused with the path in the message, a path with a non-JSON answer fails with path, status and body, an object with an error status is still returned, and a refused sign-in reports the answer. A normal sign-in should still return `data` with its token and store that token through `saveToken`, which the existing account tests probably cover already.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sylaza.caa65eb4ac.db.AppDatabase;
 import com.sylaza.caa65eb4ac.ui.base.kgq.API.BaseUrl;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.api.ServerConfig;
@@ -73,32 +76,58 @@
 
     /**
      * Posts a form (name, value, name, value...) to the stand-in as the app's client does, with the
-     * user's token header when token is not null; gives the JSON answer.
+     * user's token header when token is not null; gives the JSON answer. Fields that do not pair up
+     * are refused before anything is sent. An answer that is not a JSON object fails with the path,
+     * the HTTP status and the body; a JSON object is given back whatever its status, so that a test
+     * can look at a refusal.
      */
     public static JsonObject post(String path, String token, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up in the form for " + path + ": "
+                    + Arrays.toString(fields));
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request.Builder request = new Request.Builder().url(server().baseUrl().replaceAll("/$", "") + "/" + path).post(form.build());
         if (token != null) request.header("token", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return jsonAnswer(path, response.code(), response.body().string());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** The body as a JSON object; anything else fails with what was asked and what came back. */
+    private static JsonObject jsonAnswer(String path, int status, String body) {
+        String failure = path + " answered HTTP " + status + " with no JSON object: "
+                + (body.isEmpty() ? "an empty body" : body);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(failure, e);
+        }
+        if (!answer.isJsonObject()) throw new AssertionError(failure);
+        return answer.getAsJsonObject();
+    }
+
     /**
      * Signs in by phone and SMS code as the login screen does and keeps the token where the app reads
-     * it; gives the answer's data (token, token_id: the user id).
+     * it; gives the answer's data (token, token_id: the user id). Fails with the stand-in's answer
+     * when no code is sent or no token comes back.
      */
     public static JsonObject signInByPhone(Context context, String number) {
-        post("App/Authentication/Mobile/generate", null, "code", "86", "number", number);
+        JsonObject sent = post("App/Authentication/Mobile/generate", null, "code", "86", "number", number);
         String code = server().smsCode(number);
-        if (code == null) throw new AssertionError("no SMS code sent to " + number);
-        JsonObject data = post("App/Authentication/Mobile/signIn", null, "code", "86", "number", number, "passcode", code)
-                .getAsJsonObject("data");
-        AppDatabase.getInstance(context).saveToken(data.get("token").getAsString());
-        return data;
+        if (code == null) throw new AssertionError("no SMS code sent to " + number + ": " + sent);
+        JsonObject answer = post("App/Authentication/Mobile/signIn", null, "code", "86", "number", number, "passcode", code);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("no token for " + number + " in the sign-in answer: " + answer);
+        }
+        AppDatabase.getInstance(context).saveToken(token.getAsString());
+        return data.getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
